Order screens can only be injected by code that knows their concrete type at compile time, so shared screen code holding a general reference has to cast or repeat the call in every screen. Let callers hand over any order screen and have it injected according to its actual class. They also need to be told when that class isn't covered, instead of getting a half-filled screen.

The component offers one inject overload per concrete screen, and the compiler picks between them from the argument's static type. That suits a screen passing itself, but not shared code such as a common base class, where the reference has a general type. No overload accepts that reference, so the call does not compile. The choice has to happen at run time, and this interface is the right home for it because it already holds the list of supported screens.

I don't want to add another abstract method. OrderComponentImpl implements this interface, and a new abstract member would break it unless it changed too. A default method would avoid that but depends on the build accepting Java 8 interface methods, which I would have to check. A nested final class with a static method works at any language level, adds nothing for implementers to supply and leaves every existing overload as it is. The parameter is Object because activities and fragments share no narrower useful type. I also give the method its own name: an inject overload taking Object would let a wrongly typed call compile when today it is rejected.

The main decision is how to match. An instanceof chain would accept subclasses, but the comment above the overloads warns that a subclass needs its own overload or the fields it declares stay unset. It would also make the result depend on branch order if one listed screen extends another. Comparing the exact runtime class avoids both problems. The method returns true once an overload has run and false when no branch matches, so shared code can decide what to do with an unsupported screen. A null screen fails straight away on getClass, which seems right for a programming error.

Take a GoodsOrderDetailActivity held in a variable of type Object. Today passing it to inject is a compile error; with the new method its class matches, the GoodsOrderDetailActivity overload runs and the result is true. Now take an instance of a subclass of OptionResultActivity. Passed directly today, it binds to the OptionResultActivity overload and its own injected fields are silently left empty. Through the new method nothing is injected and the result is false. Direct calls keep their present behaviour, including for subclasses.

The cost is a second list that must stay in step with the overloads, and the compiler won't notice a forgotten branch. The existing comment should therefore say that a new screen needs a branch as well. A test can use a recording implementation of the interface to check that each of the thirteen screen classes reaches its own overload and returns true, and that a subclass and an unrelated object both return false with no overload called. Creating the screens probably needs an Android test environment.

@@ -41,7 +41,7 @@
 public interface OrderComponent {
     // Each inject overload fills the members of one concrete type and is chosen by the argument's
     // static type. A subclass of a listed screen therefore needs its own overload, or the fields
-    // it declares itself stay unset.
+    // it declares itself stay unset. Every new overload also needs a branch in ScreenInjector.
     void inject(GoodsOrderListActivity activity);
     void inject(GoodsOrderDetailActivity activity);
     void inject(GoodsOrderListFragment fragment);
@@ -57,4 +57,43 @@
     void inject(OptionResultActivity activity);
     void inject(GoodsAtsListFragment fragment);
     void inject(AfterSaleDetailActivity activity);
+
+    // Picks the overload by the screen's runtime class, for callers that only hold a general
+    // reference. The class must match exactly: a subclass without its own overload is not
+    // injected and gives false, so its unset fields do not go unnoticed.
+    final class ScreenInjector {
+        public static boolean injectScreen(OrderComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == GoodsOrderListActivity.class) {
+                component.inject((GoodsOrderListActivity) screen);
+            } else if (type == GoodsOrderDetailActivity.class) {
+                component.inject((GoodsOrderDetailActivity) screen);
+            } else if (type == GoodsOrderListFragment.class) {
+                component.inject((GoodsOrderListFragment) screen);
+            } else if (type == GoodsOrderFragment.class) {
+                component.inject((GoodsOrderFragment) screen);
+            } else if (type == OrderStatusActivity.class) {
+                component.inject((OrderStatusActivity) screen);
+            } else if (type == LogisticTrailsActivity.class) {
+                component.inject((LogisticTrailsActivity) screen);
+            } else if (type == ChooseExpressCompanyActivity.class) {
+                component.inject((ChooseExpressCompanyActivity) screen);
+            } else if (type == OrderEvaluationActivity.class) {
+                component.inject((OrderEvaluationActivity) screen);
+            } else if (type == ConsultHistoryActivity.class) {
+                component.inject((ConsultHistoryActivity) screen);
+            } else if (type == ScanExpressActivity.class) {
+                component.inject((ScanExpressActivity) screen);
+            } else if (type == OptionResultActivity.class) {
+                component.inject((OptionResultActivity) screen);
+            } else if (type == GoodsAtsListFragment.class) {
+                component.inject((GoodsAtsListFragment) screen);
+            } else if (type == AfterSaleDetailActivity.class) {
+                component.inject((AfterSaleDetailActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
